The search result list cannot tell a click handler what was tapped: the adapter's getItem returns null for every row, even the article rows. Any code reacting to a row click or long press has to repeat the adapter's own layout rules (articles first, then an optional hot-game grid, or a single placeholder row) and index the article list itself. The adapter should hand back the article behind an article row. It should return null for the grid row and the placeholder row. It should also give callers a simple way to ask whether a position is an article row.

Today getItem ignores its argument and returns null, and its doc comment says so: getView reads row data from the lists directly. That is fine inside the adapter, but it means a ListView item click, which usually goes through getItemAtPosition and therefore through getItem, gets nothing useful. The fragment that builds this adapter passes in its own article list. So a click handler there would have to work out for itself which positions are articles and index into that list. That repeats the layout rules that getCount and getView already keep in step.

The layout rule for articles is simple and stable. When there are articles, they occupy positions 0 to articles.size() - 1. Any further row is the hot-game grid, which exists only when hotGames is non-empty. When there are no articles, the single row is either the hot-game grid from search_none_layout or the empty-result layout, and neither is an article. So "is this an article row" reduces to position >= 0 && position < articles.size(). That one check covers all four cases in the header comment without looking at hotGames at all.

I plan to put that check in a public isArticlePosition method and build two accessors on it. getItem keeps its Object signature, as BaseAdapter declares it, and returns articles.get(position) for article rows and null otherwise. A typed getArticle(int) returns SearchBean.SearchArticleInfo, so callers need no cast. I considered having getItem return the hot-game list for the grid row. I decided against it: the grid row's games already reach HotGameAdapter, taps inside the grid are handled there, and a mixed return type would force every caller into instanceof checks.

Take an example with 5 articles and 4 hot games. getCount gives 6. Under the present lines getItem(2) and getItem(5) are both null. Under the new lines getItem(2) is the third article, and getItem(5), the grid row, stays null because 5 is not below 5. With 0 articles and 4 hot games there is one row. getItem(0) is null now and stays null, since articles.size() is 0 and no position passes the check. With neither list filled, the placeholder row behaves the same way.

Inside getView, the article branch currently binds articles.get(position). I want it to read the row through getArticle(position) instead, so the row that is drawn and the row getItem reports come from the same rule. That branch is only reached when the grid condition is false. For every position getCount hands out there, that means position < articles.size(), so the same article is read as before. The only difference is for a position beyond getCount, which the list never asks for. The old code would throw inside the try and fall back to a blank TextView. The new code gets null and leaves the inflated list_item unbound. The existing null check on articleInfo already covers that. The grid condition itself, position == articles.size() && hotGames.size() > 0, stays as it is. Rewriting it in terms of the new helper would change nothing observable and would only blur the comment next to it.

Several comments must change along with the behaviour. The getItem doc comment becomes false and gets rewritten. The file header lists what getCount and getView must agree on, and it gains a sentence saying getItem follows the same split. The articles field gets a short doc noting that getItem exposes its entries. getItemId keeps returning the position, since SearchArticleInfo offers no id I can rely on here.

Callers are affected only in an additive way. The constructor is untouched, so the fragment's call keeps compiling. SearchPackageCallback only holds a reference to the adapter. Code that currently receives null from getItem for an article row now receives the article. That is the requested difference. Nothing in this class depended on the null.

A test should cover the four cases with small lists. With articles and games, getItem returns the matching article for each index below articles.size() and null at articles.size(). With only articles, every position returns its article. With only games, position 0 returns null. With neither, position 0 returns null. Negative positions and positions past getCount should make isArticlePosition false and getItem return null rather than throw. getArticle should always agree with getItem.

@@ -4,7 +4,8 @@
  * cases: both lists empty, only hot games, only articles, and articles plus hot games. Every
  * getView call inflates a fresh layout and ignores convertView, so a new holder is built each
  * time. When only hot games exist, each bind of that row also sends their package names through
- * PackageQuery.
+ * PackageQuery. getItem follows the same split: it returns the article behind an article row and
+ * null for the hot-game grid row and the placeholder row.
  */
 package com.zendalia.stategy.ui.adapter;
 
@@ -32,6 +33,9 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 
+    /**
+     * Always laid out first, at positions 0 to articles.size() - 1; getItem exposes these entries.
+     */
     private ArrayList<SearchBean.SearchArticleInfo> articles;
 
     /**
@@ -79,11 +83,31 @@
     }
 
     /**
-     * Returns null for every position; getView reads row data from the lists directly.
+     * Returns the article shown at this position, or null for the hot-game grid row and the
+     * placeholder row, which are not backed by a single article.
      */
     @Override
     public Object getItem(int position) {
+        return getArticle(position);
+    }
+
+    /**
+     * Typed form of getItem: the article at this position, or null when the row is not an article.
+     */
+    public SearchBean.SearchArticleInfo getArticle(int position) {
+        if (isArticlePosition(position)) {
+            return articles.get(position);
+        }
         return null;
+    }
+
+    /**
+     * True when the row at this position is an article row. Articles always come first, so with 5
+     * articles positions 0 to 4 are articles and position 5, if present, is the hot-game grid.
+     * With no articles no position is an article row.
+     */
+    public boolean isArticlePosition(int position) {
+        return position >= 0 && position < articles.size();
     }
 
     @Override
@@ -132,7 +156,8 @@
                     } else {
                         // The view was just inflated, so from always builds a new holder here.
                         SearchViewHolder holder = SearchViewHolder.from(itemView);
-                        SearchBean.SearchArticleInfo articleInfo = articles.get(position);
+                        // Same lookup as getItem, so the bound row and the clicked item agree.
+                        SearchBean.SearchArticleInfo articleInfo = getArticle(position);
                         if (null != articleInfo) {
                             // 加载图片
                             try {
